When a sync finishes, the repository decides by itself which outcome messages become records, which count as achievements and which are marked as pairing failures. Those choices are fixed inside the record-building loop, so a build that wants no records for successful syncs, or has an extra success or pairing message, cannot get them without rewriting the loop. Let whoever constructs the repository choose these three groups of messages. A setup that lists one message as both a success and a pairing failure should be refused. Existing construction must keep compiling and produce the same records, and the final sync status must still receive every outcome.

The loop over `sessionStatus` currently does two jobs. It builds a `SyncRecord` for each role whose message is not skipped, and it also decides what each outcome message means. The second job is written as direct comparisons of `it.value.first` with five string resource ids: one for the missing internet message, two for success and two for failed pairing. Nothing passed to `IxsaLioRepositoryImpl` can influence any of those comparisons.

That matters because the fallbacks are silent. Any message that is not one of the two success ids gets `sourceId` "ALERT", and any message that is not one of the two pairing ids gets an empty `kind`. If a new success message appears, it is stored as an alert until somebody remembers to extend the condition in this loop. Likewise, a variant of the app that finds a record for every successful sync too noisy has no way to suppress those records, because only `ALERT_CHECK_INTERNET_MESSAGE` is left out.

I want the meaning of a message to be an input to the repository, with today's meaning as the default. The three decisions belong together, because they all classify the same resource id, so I put them in one small class, `SyncRecordRules`. It holds three sets of ids and answers three questions: whether a message is recorded, which `sourceId` it gets and which `kind` it gets. The repository takes one instance as its last constructor parameter.

One alternative is to add three separate set parameters to the repository constructor. That would work, but it would mix classification details with the data sources, and the check that the sets are consistent would have to live in the repository. Another is a single flag that suppresses success records. It is smaller, but it solves only one of the cases and leaves the other two conditions just as rigid. A third is a function that builds the whole record, which would also let callers change fields such as `name` that nobody needs to vary here.

The strings "ACHIEVEMENT", "ALERT" and "BT_PAIRING_FAILED" stay fixed inside the rules class. They are written into stored records, and other code probably filters on them, so making them configurable would invite values that no reader understands. Callers choose which messages fall into a group, and not what the group is called in the database.

Compatibility needs some care at the constructor. The dependency injection component is Java and creates the repository with three arguments: the local data source, the session store and the remote holder. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with `@JvmOverloads` generates the three-argument form as well, and that form uses the default `SyncRecordRules()`. The new parameter has to come last so that positional three-argument calls from Kotlin keep the present order.

As a first example, take a map in which one role ends with `SYNC_SUCCESSFULLY_COMPLETED_PRIMARY` at time 1000 and another ends with `ALERT_CHECK_INTERNET_MESSAGE` at time 2000. Under the present lines the first entry becomes a record with `sourceId` "ACHIEVEMENT" and an empty `kind`, the second is skipped, and `insertRecords` receives a list of one. With the default rules the result is identical. If the caller instead passes `unrecordedMessages` containing the internet message and both success messages, both entries are skipped, `dbDeviceList` stays empty and `insertRecords` is not called.

As a second example, take a message id that is in none of the default sets but that the application regards as a pairing failure. Today it is stored as "ALERT" with an empty `kind`, so it looks like any other alert. When the caller includes that id in `pairingFailureMessages`, it is stored as "ALERT" with `kind` "BT_PAIRING_FAILED". `PRIMARY_DEVICE_PAIRING_FAILED` gives "ALERT" and "BT_PAIRING_FAILED" both before and after, provided the caller keeps it in the set.

That proviso deserves a sentence in the documentation. A set passed to `SyncRecordRules` replaces the default set and does not extend it. I prefer replacement because it is the only form that lets a caller remove an entry, for example to start recording the missing internet message by passing an empty set. The cost is that a caller who wants to add one id has to repeat the defaults, which are at most two ids per group.

Configurable sets also allow a contradiction that the present conditions cannot produce: the same id listed as a success and as a pairing failure. Such a record would say "ACHIEVEMENT" and "BT_PAIRING_FAILED" at once. I reject this with `require` in the `init` block, so the mistake surfaces when the rules are created and not later as a strange row in the database. An overlap with `unrecordedMessages` is harmless, because an unrecorded message never reaches the other two questions.

The rules must affect records only. The comment on `syncSessionRecords` already promises that `saveFinalSyncStatusToDb` receives the full map, including skipped entries, and I keep that promise and reword it in terms of the rules. Several other comments become false as soon as the groups are configurable, namely the one about not saving the internet message, the one about only two success messages and the one about every entry being the internet message. The summary at the top also claims one record per role, which is already imprecise because of the skipped message, so I correct it too.

Tests should first pin down the defaults: each of the five known ids through the three-argument construction, checking `sourceId`, `kind` and whether a record exists at all. Then a repository with custom rules should show that a suppressed success produces no insert while `saveFinalSyncStatusToDb` still gets the complete map. One more case should pass an additional pairing id and expect "BT_PAIRING_FAILED". Finally, creating `SyncRecordRules` with one id in both the success set and the pairing set should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-role map of sync outcomes into database records and forwards the other sync calls to
- * local or remote handlers. syncSessionRecords builds one SyncRecord per role and writes them
- * through the session store. It then passes the whole map to the local data source to save the
+ * local or remote handlers. syncSessionRecords builds one SyncRecord for each role whose outcome
+ * SyncRecordRules wants recorded, and writes them through the session store. The rules also decide
+ * how an outcome is classified. It then passes the whole map to the local data source to save the
  * final status. Each remaining method makes one call, either to the local data source or to a
  * remote action built over the shared SyncApiHolder.
  */
@@ -23,15 +24,55 @@
 import com.philips.sleepmapper.root.R
 
 /**
+ * Decides which sync outcomes become records and how those records are classified. Each set holds
+ * string resource ids of outcome messages. A set passed here replaces the default one, so repeat
+ * the default ids that should still apply.
+ *
+ * @param unrecordedMessages outcomes that get no record
+ * @param successMessages outcomes stored as "ACHIEVEMENT"; all other records are an "ALERT"
+ * @param pairingFailureMessages outcomes stored with the kind "BT_PAIRING_FAILED"; all other
+ * records have an empty kind
+ */
+internal class SyncRecordRules(
+    private val unrecordedMessages: Set<Int> = setOf(R.string.ALERT_CHECK_INTERNET_MESSAGE),
+    private val successMessages: Set<Int> = setOf(
+        R.string.SYNC_SUCCESSFULLY_COMPLETED_PRIMARY,
+        R.string.SYNC_SUCCESSFULLY_COMPLETED_SECONDARY
+    ),
+    private val pairingFailureMessages: Set<Int> = setOf(
+        R.string.PRIMARY_DEVICE_PAIRING_FAILED,
+        R.string.SECONDARY_DEVICE_PAIRING_FAILED
+    )
+) {
+
+    init {
+        // one record cannot report a success and a pairing failure at once
+        require(successMessages.none { it in pairingFailureMessages }) {
+            "A sync message cannot be both a success and a pairing failure"
+        }
+    }
+
+    fun isRecorded(messageId: Int): Boolean = messageId !in unrecordedMessages
+
+    fun sourceIdFor(messageId: Int): String =
+        if (messageId in successMessages) "ACHIEVEMENT" else "ALERT"
+
+    fun kindFor(messageId: Int): String =
+        if (messageId in pairingFailureMessages) "BT_PAIRING_FAILED" else ""
+}
+
+/**
  * Repository over the local sync data source, the record database and the remote sync calls
  */
 
 
 
-internal class IxsaLioRepositoryImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class IxsaLioRepositoryImpl @JvmOverloads constructor(
     private val ixsaLioLocalDataSource: IxsaLioLocalDataSource,
     private val therapySyncTaskDatabase: SyncDatabase,
-    private val syncApiHolder: SyncApiHolder
+    private val syncApiHolder: SyncApiHolder,
+    private val recordRules: SyncRecordRules = SyncRecordRules()
 ) :
     TherapySyncRepository {
 
@@ -39,7 +80,7 @@
      * Each map value pairs a string resource id (first) with a timestamp (second). An empty map
      * returns 0 and touches neither store. Otherwise the result is whatever
      * saveFinalSyncStatusToDb returns, and that call receives the full map, including entries
-     * skipped below.
+     * that recordRules keeps out of the records.
      */
     override suspend fun syncSessionRecords(sessionStatus: ArrayMap<DeviceRole, Pair<Int, Long>>): Int {
 
@@ -50,23 +91,19 @@
 
             sessionStatus.forEach {
 
-                // do not save the no internet message
-                if (it.value.first != R.string.ALERT_CHECK_INTERNET_MESSAGE) {
+                val messageId = it.value.first
+
+                // do not save the messages the rules leave out, by default the no internet message
+                if (recordRules.isRecorded(messageId)) {
                     val dbDevice = SyncRecord().apply {
                         this.name = it.key.name
-                        // Only the two success messages give "ACHIEVEMENT"; every other message,
-                        // pairing failures included, gives "ALERT".
-                        this.sourceId =
-                            if (it.value.first == R.string.SYNC_SUCCESSFULLY_COMPLETED_PRIMARY || it.value.first == R.string.SYNC_SUCCESSFULLY_COMPLETED_SECONDARY)
-                                "ACHIEVEMENT" else "ALERT"
-                        this.extra = it.value.first
-                        // For example, PRIMARY_DEVICE_PAIRING_FAILED yields sourceId "ALERT" with
-                        // kind "BT_PAIRING_FAILED", while SYNC_SUCCESSFULLY_COMPLETED_PRIMARY
-                        // yields "ACHIEVEMENT" with an empty kind.
-                        this.kind =
-                            if (it.value.first == R.string.PRIMARY_DEVICE_PAIRING_FAILED ||
-                                it.value.first == R.string.SECONDARY_DEVICE_PAIRING_FAILED
-                            ) "BT_PAIRING_FAILED" else ""
+                        this.sourceId = recordRules.sourceIdFor(messageId)
+                        this.extra = messageId
+                        // With the default rules, PRIMARY_DEVICE_PAIRING_FAILED yields sourceId
+                        // "ALERT" with kind "BT_PAIRING_FAILED", while
+                        // SYNC_SUCCESSFULLY_COMPLETED_PRIMARY yields "ACHIEVEMENT" with an empty
+                        // kind.
+                        this.kind = recordRules.kindFor(messageId)
 
                         // Start and end both take the single timestamp, so each record spans zero
                         // time.
@@ -79,8 +116,8 @@
                     dbDeviceList.add(dbDevice)
                 }
             }
-            // If every entry was the internet message, nothing is inserted here, but the final
-            // status is still saved below.
+            // If the rules left out every entry, nothing is inserted here, but the final status is
+            // still saved below.
             if (dbDeviceList.isNotEmpty()) {
                 therapySyncTaskDatabase.insertRecords(dbDeviceList)
             }
